Make a failed SAT update leave the old installation intact

The updater deletes the old program folders and SAT.exe before it extracts the new archive. It also never checks whether the extraction or the version.ini swap worked. A connection that drops mid-download, an extraction that fails, or an extractor that cannot be started can therefore leave a half-removed tool, sometimes with the "更新完成" message shown anyway. An incomplete download should be rejected before anything is touched. The install should be checked afterwards. If any install step fails, the previous installation should be put back before the failure dialog appears.

The install sequence lives in cmdList and runs strictly in order. The first command runs rmdir on autodependency, help and plugins under the install root. The second deletes SAT.exe. The third runs Rar.exe to extract SATUpOnline.rar into the install root. The fourth deletes the archive and the old version.ini, and the fifth renames newVersion.ini to version.ini. The update thread calls excuteCommand for each entry and shows "更新完成" once the loop ends. excuteCommand drains stdout, swallows IOException and returns nothing. No exit code is looked at anywhere, and by the time extraction is attempted the old folders are already gone.

The download step has a related hole. downLoadResource reads Content-Length, sets the progress maximum to it, and copies until in.read returns -1. A server or proxy that closes the connection early ends that loop exactly like a finished download. The short file is then treated as newVersion.ini, or as the archive handed to Rar.exe. The header is parsed, but its value is only used to scale the progress bar.

Two inputs show the effect. First, suppose the archive is 3,000,000 bytes and the connection closes after 1,000,000. Today the loop ends quietly, the folders and SAT.exe are deleted, and Rar.exe is pointed at a truncated archive. Then version.ini is deleted, newVersion.ini is renamed, and the success dialog appears. The user is left with a higher version number and a broken install. Second, suppose Rar.exe cannot be started. Runtime.exec throws inside excuteCommand, the stack trace is printed, and then p.destroy() is called on a null p. The resulting NullPointerException does reach the catch (Exception e) that opens PropertiesDialog, but only after the first two commands have already removed the program.

I want three guarantees. Nothing is deleted unless the archive arrived whole. Install failures are detected. When one is detected, the old files come back. For the download, I keep the parsed length as expectedLength, count the bytes written, and throw an IOException after the loop when the count differs. That throw sits inside the existing try, so it becomes the same RuntimeException that the update thread already turns into the manual-download dialog. In the first example, 1,000,000 does not equal 3,000,000, and the user gets that dialog with nothing on disk deleted. The same check applies to the newVersion.ini download, which is harmless because that file is small and also needs its header today.

For the install I considered reordering cmdList so extraction happens before deletion. That does not help. The rmdir and del steps exist precisely to clear files the archive would otherwise mix with. It would also not cover a failure in the version.ini swap. A real backup is the straightforward fix. Before the first command, I copy autodependency, help, plugins and SAT.exe from the install root, plus version.ini from the working directory, into a SATBackup folder in the working directory. That folder survives the commands. Rar.exe is launched from the working directory after the rmdir step, so the working directory cannot be one of the removed folders. I copy rather than rename, so a failed backup leaves the installation untouched. The copy uses plain FileInputStream and FileOutputStream recursion, because the file sticks to java.io everywhere else. That needs one new import.

Checking exit codes needs care. An rmdir over a folder that never existed, such as a missing help folder on an older install, may report failure without anything being wrong, and del behaves similarly. I therefore treat a nonzero exit code as fatal only for the extraction command, identified by its position in cmdList. For the other steps I check the resulting state instead. After the loop, SAT.exe must exist again in the install root; it was deleted and can only have come from the archive. version.ini must exist in the working directory, and newVersion.ini must be gone. If the del of the old version.ini failed, the ren fails too, newVersion.ini stays, and the check catches it.

I add a separate runner rather than changing excuteCommand. excuteCommand is public and is also used on the UI thread to delete newVersion.ini in the up-to-date branch, and I do not want to change that path. The new runner lets an exec failure propagate as IOException, drains stdout and then stderr, returns p.waitFor(), and destroys the process in a finally. In the second example, the missing extractor now throws straight out of the runner with the backup already in place.

The catch (Exception e) around the install becomes the rollback point. A local flag records whether the backup finished. If it did, the button text changes to a restoring message via syncExec, and every entry in the backup is copied back over whatever the failed install left. Only then does the existing PropertiesDialog open, so its manual-install advice now applies to an intact old version. If the backup itself failed, there is nothing to restore. The backup routine removes its own partial copy before rethrowing, so the catch does no cleanup in that case.

A leftover backup folder needs a decision. It can only exist if an earlier restore did not finish, and then it is probably the only intact copy of the old version. Overwriting it with a copy of a broken install would destroy it. So the backup step refuses to start while the folder exists, and the install falls through to PropertiesDialog without touching anything. The restore deletes the backup only when every entry came back. If one entry failed, the folder stays for manual recovery. Entries the archive brought that did not exist before are left alone, and the restore reports failures by printing stack traces, as the rest of the file does.

On success, the backup is deleted after verification and before the "更新完成" dialog, so a normal update leaves no extra folder behind. The order of cmdList, the processes killed, the commands themselves and every existing dialog text stay as they are. The only new user-visible texts are the restoring status on the button and the messages inside the new IOExceptions, which appear only in stack traces.

Reading stderr after stdout could in principle block if a command wrote a lot to stderr first. These commands write little to stderr, and excuteCommand already relies on draining stdout alone, so I accept that rather than adding a reader thread.

I update the comments this work touches. The cmdList comment gains a note that the backup precedes it. The downLoadResource comment now says that a body whose length differs from Content-Length also becomes a RuntimeException. New fields and methods get comments in the file's Javadoc style.

A test should pin down several things. A body shorter than its Content-Length raises the RuntimeException and leaves the target folders alone. A nonzero exit from the extraction command leads to restored folders, a restored SAT.exe and the old version.ini. A missing SAT.exe after a "successful" extraction triggers the same rollback. A pre-existing SATBackup folder blocks the install without being modified. A clean run ends with no SATBackup folder and with the renamed version.ini in place.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -65,9 +66,26 @@
 	static List<String> headList = new ArrayList<String>();
 	static String RARAdress = oldVerRootAddress + "\\Rar.exe";
 	/**
+	 * The old installation is copied here before anything in cmdList runs, and copied back if the
+	 * install fails. It lies in the working directory, which cannot be one of the removed folders,
+	 * since Rar.exe is run from it after they are removed.
+	 */
+	static String backupAddress = oldVerRootAddress + "\\SATBackup";
+	/**
+	 * The entries of the install root that cmdList deletes; version.ini in the working directory is
+	 * backed up as well.
+	 */
+	static String[] backupItems = { "autodependency", "help", "plugins", "SAT.exe" };
+	/**
+	 * Position of the extraction command in cmdList. Only its exit code is checked, because rmdir
+	 * and del may report failure for entries that are already gone.
+	 */
+	static final int RAR_COMMAND_INDEX = 2;
+	/**
 	 * The order matters. The old folders and SAT.exe are removed first. The archive is extracted
 	 * into the install root before it is deleted. The old version.ini must be deleted before
-	 * newVersion.ini can be renamed to version.ini.
+	 * newVersion.ini can be renamed to version.ini. The update thread backs up the old installation
+	 * before the first command runs.
 	 */
 	String[] cmdList = { "cmd /c rmdir /s/q \"" + oldVerRootAddress1 + "\\autodependency" + "\" \"" + oldVerRootAddress1 + "\\help\"" + " \"" + oldVerRootAddress1 + "\\plugins\"", "cmd /c del \"" + oldVerRootAddress1 + "\\SAT.exe\"" + " /f /s /q /a",
 			RARAdress + " x \"" + oldVerRootAddress + "\\SATUpOnline.rar\"" + " \"" + oldVerRootAddress1 + "\"", "cmd /c del \"" + oldVerRootAddress + "\\SATUpOnline.rar\"" + " \"" + oldVerRootAddress + "\\version.ini\"" + " /f /s /q /a",
@@ -187,10 +205,21 @@
 							}
 
 						});
+						// Set once the old installation has been copied, so a failure during the
+						// backup itself never copies a partial backup over the install.
+						boolean backedUp = false;
 						try {
+							backupInstallation();
+							backedUp = true;
 							for (int i = 0; i < cmdList.length; i++) {
-								excuteCommand(cmdList[i]);
+								int exitCode = runInstallCommand(cmdList[i]);
+								if (i == RAR_COMMAND_INDEX && exitCode != 0) {
+									throw new IOException("解压更新包失败，返回码：" + exitCode);
+								}
 							}
+							verifyInstallation();
+							// The backup is only needed until the new files are known to be in place.
+							deleteRecursively(new File(backupAddress));
 
 							display.syncExec(new Runnable() {
 								public void run() {
@@ -199,6 +228,17 @@
 								}
 							});
 						} catch (Exception  e) {
+							e.printStackTrace();
+							// The old installation is put back before the user is sent to the manual
+							// install, so a failed update never leaves a half-replaced tool.
+							if (backedUp) {
+								display.syncExec(new Runnable() {
+									public void run() {
+										button.setText("正在恢复，请稍等");
+									}
+								});
+								restoreInstallation();
+							}
 							display.syncExec(new Runnable() {
 								public void run() {
 									new PropertiesDialog(shell).open();
@@ -405,8 +445,149 @@
 	}
 
 	/**
-	 * Every failure, including a missing Content-Length header, is rethrown as a RuntimeException,
-	 * which the update thread turns into the manual-download dialog.
+	 * Runs one install command. Unlike excuteCommand, a command that cannot be started throws
+	 * IOException, and the exit code is returned once the process has ended.
+	 */
+	private static int runInstallCommand(String command) throws IOException, InterruptedException {
+		Process p = Runtime.getRuntime().exec(command);
+		try {
+			BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			while (br.readLine() != null) {
+			}
+			br.close();
+			BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+			while (err.readLine() != null) {
+			}
+			err.close();
+			return p.waitFor();
+		} finally {
+			p.destroy();
+		}
+	}
+
+	/**
+	 * Checks what cmdList should leave behind: SAT.exe back in the install root from the archive,
+	 * and version.ini in place of newVersion.ini.
+	 */
+	private void verifyInstallation() throws IOException {
+		if (!new File(oldVerRootAddress1, "SAT.exe").isFile()) {
+			throw new IOException("更新包中未找到SAT.exe");
+		}
+		if (fileTxt.exists() || !new File(oldVerRootAddress, "version.ini").isFile()) {
+			throw new IOException("version.ini更新失败");
+		}
+	}
+
+	/**
+	 * Copies every existing entry of backupItems and version.ini into a new backup folder. A partial
+	 * copy is removed again before the failure is rethrown.
+	 */
+	private static void backupInstallation() throws IOException {
+		File backupDir = new File(backupAddress);
+		if (backupDir.exists()) {
+			// Left behind by a restore that did not finish; it may be the only intact copy.
+			throw new IOException("已存在未恢复的备份：" + backupAddress);
+		}
+		if (!backupDir.mkdirs()) {
+			throw new IOException("无法创建备份目录：" + backupAddress);
+		}
+		try {
+			for (int i = 0; i < backupItems.length; i++) {
+				File source = new File(oldVerRootAddress1, backupItems[i]);
+				if (source.exists()) {
+					copyRecursively(source, new File(backupDir, backupItems[i]));
+				}
+			}
+			copyRecursively(new File(oldVerRootAddress, "version.ini"), new File(backupDir, "version.ini"));
+		} catch (IOException e) {
+			deleteRecursively(backupDir);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the backed-up entries back, replacing whatever the failed install left. Entries that did
+	 * not exist before are not touched. The backup is removed only if every entry was restored.
+	 */
+	private static void restoreInstallation() {
+		File backupDir = new File(backupAddress);
+		boolean restored = true;
+		for (int i = 0; i < backupItems.length; i++) {
+			restored &= restoreEntry(new File(backupDir, backupItems[i]), new File(oldVerRootAddress1, backupItems[i]));
+		}
+		restored &= restoreEntry(new File(backupDir, "version.ini"), new File(oldVerRootAddress, "version.ini"));
+		if (restored) {
+			deleteRecursively(backupDir);
+		}
+	}
+
+	private static boolean restoreEntry(File saved, File target) {
+		if (!saved.exists()) {
+			return true;
+		}
+		try {
+			deleteRecursively(target);
+			copyRecursively(saved, target);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void copyRecursively(File source, File target) throws IOException {
+		if (source.isDirectory()) {
+			if (!target.isDirectory() && !target.mkdirs()) {
+				throw new IOException("无法创建目录：" + target);
+			}
+			String[] children = source.list();
+			if (children == null) {
+				throw new IOException("无法读取目录：" + source);
+			}
+			for (int i = 0; i < children.length; i++) {
+				copyRecursively(new File(source, children[i]), new File(target, children[i]));
+			}
+			return;
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int count = 0;
+			while ((count = in.read(buffer)) > 0) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
+	 * Every failure, including a missing Content-Length header or a body whose length differs from
+	 * it, is rethrown as a RuntimeException, which the update thread turns into the manual-download
+	 * dialog.
 	 */
 	public static void downLoadResource(String Url, File fileName) {
 		DataOutputStream out = null;
@@ -422,22 +603,24 @@
 			headList = contextMap.get("Content-Length");
 			// The length is parsed here so that a missing or non-numeric header fails before the
 			// progress bar is reset and before the output file is created.
-			Integer.parseInt(headList.get(0));
+			final int expectedLength = Integer.parseInt(headList.get(0));
 			display.syncExec(new Runnable() {
 				public void run() {
 					progressBar.setSelection(0);
 					progressBar.setMinimum(0);
-					progressBar.setMaximum(Integer.parseInt(headList.get(0)));// 下载文件大小
+					progressBar.setMaximum(expectedLength);// 下载文件大小
 
 				}
 			});
 			out = new DataOutputStream(new FileOutputStream(fileName));
 			byte[] buffer = new byte[4096];
 			int count = 0;
+			long received = 0;
 			while ((count = in.read(buffer)) > 0) {
 				// The anonymous Runnable needs a final copy of count.
 				final int temp = count;
 				out.write(buffer, 0, count);
+				received += count;
 				display.asyncExec(new Runnable() {
 					public void run() {
 						// The bar is disposed after the download, so late asyncExec updates must
@@ -448,6 +631,11 @@
 					}
 				});
 			}
+			// A connection that closes early ends the loop like a finished download; a short file
+			// must not be taken for the new version.ini or installed as the archive.
+			if (received != expectedLength) {
+				throw new IOException("下载不完整：" + received + "/" + expectedLength);
+			}
 
 		} catch (Exception e) {
 			throw new RuntimeException("下载异常,检查网络正常!", e);
